GET requests made through the shared HTTP helper stop at redirects that switch between http and https. The platform's connection follows redirects only within the same protocol. A tracking or cache URL that answers with a 301 or 302 pointing from http to https therefore hands the caller the redirect response itself, not the resource, so the request quietly fails to reach its target. GET requests should follow such redirects to the final response, up to a small fixed number of hops. POST requests should keep their current behaviour, since resending a body to a new location is not safe.

The request method in HttpPoster opens a single HttpURLConnection and optionally sets a Host header. For POST it streams the body. It then reads the status and the whole response body, whether the status is a success or an error. It leaves redirects to the connection's default handling. That default follows a redirect only when the new location uses the same protocol. When a server answers http with a Location on https, or the reverse, the connection stops and getResponseCode returns the 3xx status. The method then reads whatever small body the redirect carries and returns it as an ordinary HttpResponse. Callers such as UrlTracker and AdCacheHelper issue GETs through this method and expect the real resource, so such a redirect looks to them like a finished exchange with an odd status.

Take a GET to an http tracking URL that answers 302 with Location https://example.org/t. Today the result holds status 302 and the redirect's body, and nothing ever reaches the https endpoint. With the change, the method sees the 302 and resolves the Location against the connection's current URL. It issues a second GET to the https URL and returns that response, for instance a 200 with its content. A relative Location such as /t is resolved the same way against the base URL.

I keep the platform's automatic following and only pick up the 3xx responses it hands back. One option is to switch off instance redirects and walk every hop by hand. That would change behaviour for the same-protocol redirects that already work, and it would duplicate what the connection does well. After getResponseCode, a small helper checks the status against 301, 302, 303, 307 and 308. It reads the Location header and resolves it with new URL(conn.getURL(), location). Using conn.getURL() and not the original URL matters, because the connection may already have followed same-protocol hops before stopping, and a relative Location refers to the last one.

Only GET is followed. A POST that is redirected either has its body replayed or silently becomes a GET. The streaming mode comment in the POST branch makes clear that the code avoids sending a body twice, so following redirects for POST would contradict that intent. Methods other than GET and POST are not used by the program, and they keep today's behaviour too.

Several edge cases return the 3xx response unchanged, as today. These are a redirect without a Location or with an empty one, and a Location that does not parse. They also cover a target whose protocol is neither http nor https, since a tracker should not be sent to some other scheme by a server. To keep the malformed case from turning into an exception the caller never saw before, the helper catches MalformedURLException and returns null. That needs a new import.

Loops are bounded. The public seven-argument signature stays exactly as callers use it and delegates to a private overload that carries the number of redirects left, starting at a constant of five. Each followed hop passes one less. When the count reaches zero, the method stops following and returns the redirect response it holds. A chain of six protocol-switching hops therefore returns the sixth 3xx rather than looping.

The Host override is passed only for the first hop. Callers set it when the URL points at an address that needs a different virtual host. After a redirect, the new URL names its own host, and forcing the old Host header onto it would send the request to the wrong site. So the recursive call passes null for host. Before recursing, I disconnect the current connection explicitly, so a chain of hops never holds several connections open at once. The existing finally then calls disconnect a second time, which the connection tolerates.

The doc comment on request says it performs one exchange. That stops being true for GETs that are redirected, so I rewrite it to describe the redirect following and its limits. The doc on post stays accurate, because post always uses POST and follows nothing. AdRequest calls request with either GET or POST, so its GET path gains the same following, which is the point of the change.

A test should use a local server that answers a GET on http with a 302 to an https or other-protocol URL and check that the final response comes from the target. A second case should send a POST to the same redirect and confirm the 302 comes back unchanged. Further cases should check that a redirect without a Location, or with an unparseable one, yields the 3xx response, and that a chain longer than five hops ends at the redirect status instead of recursing further.

@@ -9,12 +9,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 public abstract class HttpPoster {
     private static final Executor EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+    // Redirects a GET follows itself when the connection stops at a switch between http and https.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Posts the body off the calling thread and hands the response, or null on a network error,
@@ -43,10 +46,17 @@
 
     /**
      * One exchange on the calling thread. A given host goes in the Host header; a body is sent
-     * with POST only; the response body is read whole, also on an error status.
+     * with POST only; the response body is read whole, also on an error status. A GET also
+     * follows redirects between http and https, up to MAX_REDIRECTS hops, without the Host
+     * header; past that, or for any other method, the redirect response itself is returned.
      */
     static HttpResponse request(URL url, String host, String method, String contentType, String body,
             int connectTimeout, int readTimeout) throws IOException {
+        return request(url, host, method, contentType, body, connectTimeout, readTimeout, MAX_REDIRECTS);
+    }
+
+    private static HttpResponse request(URL url, String host, String method, String contentType, String body,
+            int connectTimeout, int readTimeout, int redirectsLeft) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             if (host != null) {
@@ -66,6 +76,13 @@
                 }
             }
             int status = conn.getResponseCode();
+            URL target = "GET".equals(method) && redirectsLeft > 0 ? redirectTarget(conn, status) : null;
+            if (target != null) {
+                // Release this hop before the next; the finally below then has nothing left to close.
+                conn.disconnect();
+                return request(target, null, method, contentType, body, connectTimeout, readTimeout,
+                        redirectsLeft - 1);
+            }
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             if (in != null) {
@@ -82,4 +99,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The next http or https URL when the connection stopped at a redirect it did not follow
+     * itself; null when the status is no redirect or the Location is missing or unusable.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
